The knowledge list screen opens on its first tab whenever the caller does not say which tab it wants. Someone who mostly reads the third tab has to swipe there on every visit. When no tab is requested, the screen should open on the tab the reader was on when they last left it, and this should survive an app restart. A caller that does request a tab must still get that one. With nothing remembered yet, or if the remembered tab no longer exists, the first tab should open as it does today.

The starting tab is settled in one line of onCreate, getIntent().getIntExtra("value", 0). The zero there does two jobs: it is the index of the first tab, and it is the answer when the caller sent nothing. The screen therefore cannot tell a request for the first tab from no request at all, and nothing in onPause records where the reader was. The home page fragment starts this activity with a plain intent that carries no extra, so the case is an ordinary one.

The first thing I need is to separate those two meanings. hasExtra("value") does that: if the extra is there, I read it exactly as now, including the zero that getIntExtra returns when the extra is not an int. Only when it is absent do I look at what was remembered. A caller that deliberately asks for tab 0 still gets tab 0, even if the reader last left on another tab. The home adapter also starts this screen and probably adds the extra on some paths; whichever it does, an explicit request wins.

For the memory itself I want something that outlives the process, so a static field is not enough. Saved instance state is no help either, because it belongs to one instance of the activity and a new visit starts without it. The activity's own preferences, through getPreferences(MODE_PRIVATE), fit well: the value concerns this screen alone, no file name has to be invented, and no import is needed. The write can use apply(), since nothing waits for its result.

What to store is the less obvious choice. The pager index is the shortest answer, but it only means something for the present order of TITLE. If a later version puts a tab in front, a stored 2 would quietly open a different subject. I store the title instead and look it up in TITLE when opening. The class already requires one entry in that array per fragment, in pager order, so the position of the match is the tab index. A title that has since been renamed or removed matches nothing and falls through to 0, which is also what happens on the very first visit, when the stored string is null. The loop calls equals on the TITLE entry, so the null needs no separate check.

I save in onPause rather than from a page change listener. Leaving the screen always passes through onPause, whether the reader goes back, opens an article or switches to another app, and one write there covers every swipe made before it. A listener would write on each swipe and would have to coexist with whatever the indicator attaches to the pager. The page statistics call in onPause stays as it is, with the same label.

Two examples. The reader leaves on the third tab and comes back through an intent with no extra: today getIntExtra yields 0 and the first tab opens; afterwards the stored title is 政策法规, it matches at index 2, and position is 2. If the next visit instead carries "value" set to 1, position is 1 both today and afterwards, and the stored title is ignored.

One consequence I accept is that a visit to an explicitly requested tab also updates the memory, since onPause records whatever is showing. That follows the idea of the last tab the reader was on, and treating such visits differently would be harder to explain. The memory is also per installation, not per account, which seems fine for a reading position. When the activity is recreated, the pager probably restores its own current page after onCreate, so this choice should matter only for fresh visits; that is worth confirming on a device.

Tests should pin down four openings: no extra and nothing stored gives 0; no extra after leaving on the third tab gives 2; an extra of 0 with the third tab stored gives 0; and a stored title that is not in TITLE gives 0. The class comment says that the extra chooses the first tab, so it should also say what happens without it.

@@ -1,7 +1,8 @@
 /*
  * Shows a header and three swipeable tabs, each a KnowledgeFragment that gets its tab index
  * through a "type" argument, with a CustomIndicator drawing the tab titles over the ViewPager and
- * the intent's "value" extra choosing the first tab. The base class's refresh and load-more hooks
+ * the intent's "value" extra choosing the first tab. Without that extra the screen opens on the
+ * tab that was showing when it was last left. The base class's refresh and load-more hooks
  * drive a paged news search. requestDataRefresh resets pageNo to 1 and loadMore raises it.
  * searchData sends the page, decrypts the reply, and replaces or appends to mData. pageNo, mData
  * and the base class's refresh and load-more flags are shared between these hooks and the async
@@ -58,6 +59,11 @@
      * getPageTitle indexes this by pager position, so it needs one entry per fragment.
      */
     public static final String[] TITLE = new String[]{"庄家动态", "改革前沿", "政策法规"};
+    /**
+     * Preference key for the tab last shown. The tab's title is stored, not its index, so that
+     * reordering TITLE does not make an old value point at a different tab.
+     */
+    private static final String LAST_TAB_KEY = "last_tab";
     private KnowledgeListAdapter kLAdapter;
     private String mType = "";
     private ArrayList<KnowledgeEntity.ListBean> mData = new ArrayList<>();
@@ -85,7 +91,7 @@
         // Fixed code sent as the search's "type" parameter.
         type = "449700770006";
 
-        int position = getIntent().getIntExtra("value", 0);
+        int position = firstTab();
         // The three fragments differ only in their "type" argument, 0, 1 and 2, which matches the
         // TITLE index of their tab.
         fragments = new ArrayList<>();
@@ -232,6 +238,30 @@
     protected void onPause() {
         super.onPause();
         StatService.onPageEnd(this, "头条列表");
+        // Every way of leaving the screen passes through here, so one write covers all tab changes
+        // made during the visit.
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(LAST_TAB_KEY, TITLE[vp.getCurrentItem()])
+                .apply();
+    }
+
+    /**
+     * Picks the tab to open with: the intent's "value" extra when the caller sent one, otherwise
+     * the tab that was showing when this screen was last left.
+     */
+    private int firstTab() {
+        if (getIntent().hasExtra("value")) {
+            return getIntent().getIntExtra("value", 0);
+        }
+        String lastTab = getPreferences(MODE_PRIVATE).getString(LAST_TAB_KEY, null);
+        for (int i = 0; i < TITLE.length; i++) {
+            if (TITLE[i].equals(lastTab)) {
+                return i;
+            }
+        }
+        // Nothing is stored yet, or the stored title is no longer one of the tabs.
+        return 0;
     }
 
     @OnClick(R.id.top_left)
